The long strike blaster and its dart fail silently in several places, which makes misbehaviour hard to diagnose. A shot with no darts and no waiver does nothing and gives no hint why. A dart vanishes the moment any neighbouring cell is not air, with no record of where or what stopped it. A missing mod instance at registration, or a dart item not yet built when the renderer is set up, passes unnoticed.

Each of these paths should leave a trace. Quiet detail should stay out of normal output, while real setup mistakes should show as warnings. Gameplay must not change.

The blaster and its dart have no logging of any kind. Every branch that matters for troubleshooting finishes without a word. In the item's use handler, a player who has neither the capability flag nor the enchantment, and holds no mcreator_eliteNerfDarts in the inventory, gets `new ActionResult(EnumActionResult.SUCCESS, itemstack)` straight back. Nothing is spawned and nothing is said. In the dart's tick, the long `&&` chain over seven cells falls through to `func_72900_e(this)` as soon as one of them is not air. A dart that disappears just after leaving the barrel is therefore indistinguishable from one that was never fired.

The setup methods have the same gap. `preInit` hands `instance` to `registerModEntity`, and the field's own comment says it must be set first, yet a null value goes through without a word. `registerRenderers` carries a comment saying it depends on `mcreator_eliteNerfDarts.block` already being constructed, but nothing checks or reports it. `load` only binds the inventory model on the client side. Whether that binding happened is not recorded either.

The file has no logger, so I need one. I'll use `java.util.logging.Logger` from the standard library, held in a private static final field on the outer class. I prefer it to pulling in a logging framework the file does not already import. The nested `EntityArrowCustom` and `ItemBlaster` classes can use the outer private static field directly, so one field serves the whole file. The name comes from the class, which keeps messages from this blaster separate from its sibling files.

Levels matter here because the dart tick runs every game tick for every live dart. Removal, refusal, successful firing and the model binding all go out at `FINE`. The default threshold is INFO, so this detail stays out of normal output. Two kinds of message are real configuration mistakes rather than routine events: a null `instance` in `preInit`, and a null `mcreator_eliteNerfDarts.block` in `registerRenderers`. Those go out as warnings. A third warning covers the case where `func_72838_d` does not accept the dart. Today its return value is dropped, so a shot that consumed a dart and a point of durability but never entered the world would leave no trace.

Every check I add only observes. `preInit` still registers the entity and the item with the same arguments, even when `instance` is null; it just says so first. `registerRenderers` still builds the RenderSnowball the same way. I am not adding guards that skip work, because that would change what the callers in the main mod class get today. The `else` in `load` is new, but it only logs the side when the binding is skipped. The existing comment about keeping the client-only Minecraft instance off the server stays accurate.

For the dart's removal message I want to know which cell stopped it, not only that it stopped. The removal condition is one large expression, and the evaluation order must not change. So I leave it as it is and add a small helper that walks the same seven offsets in the same order: centre, below, above, +x, −x, +z, −z. It returns a description of the first non-air block and its offset. The helper reads the world again. To keep that extra cost out of normal play, the call sits behind `LOGGER.isLoggable(Level.FINE)`, so with default settings the tick does exactly the same number of `getBlock` lookups as now. The javadoc on `getBlock` currently says it is evaluated for up to seven cells per tick. That stays true for the removal check but not once fine logging is on, so I am rewording it.

Consider a dart whose bounding box has its lower x corner at 2.9995. The existing comment explains that adding 0.001 and flooring makes x come out as 3. Suppose the cells at (3, y, z), (3, y−1, z) and (3, y+1, z) are air, but (4, y, z) is stone. Today the chain fails on the `x + 1` test and the dart is removed with nothing recorded. With the new lines and fine logging enabled, the same tick logs the removal at 3, y, z together with the stone block at offset (1, 0, 0). The helper reaches that cell in the same place in the order that the `&&` chain did. If the helper somehow finds nothing on its second read, it says so rather than guessing.

`mcreator_critTrail.executeProcedure` still runs before the air check. The existing comment about the trail appearing on the removal tick stays true, and the log line comes after the trail, just before the removal call.

For firing, take a survival player with no darts and no enchantment level on the stack. The ammo condition is true, so today the method returns SUCCESS with the stack unchanged. With the new lines it logs, at fine level, that the shot was refused for lack of ammo, naming the player through its default string form, and then returns exactly the same result. When the shot goes ahead on the server side, the log records the speed `f * 2`, which is 8.0 for `f` of 4.0. It also records damage 5.7, knockback 1, the flag, and the pickup status. A flagged shot shows CREATIVE_ONLY there, matching the branch just above. The spawn result is captured in a local, and a false result produces a warning. On the client, where `field_72995_K` is true, nothing is spawned and nothing is logged, as before.

None of this touches the entity id 36, the registry names, the resource locations, the durability of 15, or any value passed to the arrow. Saved worlds and the server see the same entity and item, and the result objects returned to the game are built the same way as before.

A test should pin down a few things. Enabling FINE on the class's logger and firing without ammo should produce one refusal record and a SUCCESS result with the original stack. A dart placed next to a single solid block should be removed on its tick, and the record should name that block and its offset. With logging at the default level, the number of world lookups per tick should not grow. Calling `preInit` with `instance` still null should produce a warning, and the registration should still go ahead.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -45,6 +47,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_nerfBlasterLongStrike {
+	private static final Logger LOGGER = Logger.getLogger(mcreator_nerfBlasterLongStrike.class.getName());
+
 	public static Item block = new ItemBlaster();
 	/**
 	 * Must be set to the mod instance before preInit, since registerModEntity receives it as the
@@ -53,9 +57,13 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			LOGGER.warning("preInit called before instance was set; entitybulletnerfblasterlongstrike (id 36) is registered without a mod object");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("nerfweapons:entitybulletnerfblasterlongstrike"),
 				EntityArrowCustom.class, "entitybulletnerfblasterlongstrike", 36, instance, 64, 1, true);
 		ForgeRegistries.ITEMS.register(block);
+		LOGGER.fine("Registered entitybulletnerfblasterlongstrike under id 36 and item nerfblasterlongstrike");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -63,6 +71,9 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("nerfweapons:nerfblasterlongstrike", "inventory"));
+			LOGGER.fine("Bound inventory model nerfweapons:nerfblasterlongstrike#inventory");
+		} else {
+			LOGGER.fine("Skipped inventory model binding on side " + event.getSide());
 		}
 	}
 
@@ -70,6 +81,9 @@
 	public void registerRenderers() {
 		// Depends on mcreator_eliteNerfDarts.block already being constructed, since its item gives
 		// the dart its sprite.
+		if (mcreator_eliteNerfDarts.block == null) {
+			LOGGER.warning("mcreator_eliteNerfDarts.block is not constructed yet; the long strike dart renderer is set up without its sprite item");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(mcreator_eliteNerfDarts.block).func_77973_b(),
 						Minecraft.func_71410_x().func_175599_af()));
@@ -140,13 +154,31 @@
 							&& (getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a))) {
 
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removing long strike dart at " + x + ", " + y + ", " + z + ": " + describeBlockingCell(x, y, z));
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
-		 * Evaluated for up to seven cells per tick; the && chain stops at the first one that is
-		 * not air.
+		 * Names the first checked cell that is not air, in the same order as the removal check.
+		 * Only used for fine logging, so it reads the cells a second time.
+		 */
+		private String describeBlockingCell(int x, int y, int z) {
+			int[][] offsets = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+			for (int[] o : offsets) {
+				Block b = getBlock(this.field_70170_p, x + o[0], y + o[1], z + o[2]);
+				if (b != Blocks.field_150350_a) {
+					return b + " at offset (" + o[0] + ", " + o[1] + ", " + o[2] + ")";
+				}
+			}
+			return "no non-air cell found on re-check";
+		}
+
+		/**
+		 * Evaluated for up to seven cells per tick by the removal check, where the && chain stops
+		 * at the first one that is not air; fine logging reads those cells again on removal.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -180,6 +212,7 @@
 			// Without flag or a dart, no dart is spawned, yet the result is SUCCESS and the stack
 			// is returned untouched.
 			if (!(flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_eliteNerfDarts.block)))) {
+				LOGGER.fine("Long strike shot refused for " + playerIn + ": no mcreator_eliteNerfDarts ammo and no waiver");
 				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 			float f = 4.0f;
@@ -210,7 +243,13 @@
 			}
 			// Only added when field_72995_K is false, so a single side spawns it.
 			if (!worldIn.field_72995_K) {
-				worldIn.func_72838_d(entityarrow);
+				boolean spawned = worldIn.func_72838_d(entityarrow);
+				if (!spawned) {
+					LOGGER.warning("Long strike dart fired by " + playerIn + " was not accepted by the world");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Long strike dart fired by " + playerIn + " (speed " + (f * 2) + ", damage 5.7, knockback 1, flag " + flag
+							+ ", pickup " + entityarrow.field_70251_a + ")");
+				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
